When a user leaves the payment status sheet without choosing a button, the caller has no say in what happens. The close button always runs the positive callback, so a sheet whose positive action is something like "retry" retries when the user only wanted it gone. If the sheet is cancelable and the user backs out or taps outside, no callback runs and the caller never finds out.

Let callers choose, separately for the close button and for cancelling, whether the positive callback, the negative callback or nothing runs. Callers that choose nothing must keep today's behaviour.

The sheet has two ways out besides its positive and negative buttons, and both are fixed in the fragment. The `closeBtn` listener calls `model.positiveButtonOnClick.invoke()` and then `dismiss()`. Cancelling is enabled or disabled through `isCancelable = model.isCancelable`, but the sheet attaches no callback to it. The first way out is therefore always treated as agreement, and the second goes unreported.

For a success message whose positive action is "continue", treating the close button as positive is reasonable. For a failure message whose positive action starts the payment again, it is the wrong answer. The model cannot express the difference, because the listener ignores everything except `positiveButtonOnClick`. The choice belongs to whoever builds the sheet, so it should come in through `newInstance`, with one setting for the close button and another for cancelling.

I considered accepting an extra lambda for each exit. Whatever the sheet needs has to go into the fragment arguments, because the system can recreate the fragment without calling `newInstance` again, and a new lambda in a `Bundle` depends on that lambda being serializable. An enum is always serializable, and the model already carries the two callbacks that matter. A small `ExitAction` with `POSITIVE`, `NEGATIVE` and `NONE` that picks between them is enough, and it leaves `CommonBottomSheetModel` alone, which other sheets probably use too.

The defaults need care because the two exits behave differently today. `closeAction` has to default to `POSITIVE` and `cancelAction` to `NONE`. Two activities, `AddOnsBuyActivity` and `SubscriptionDetailActivity`, already call `newInstance`, and since both new parameters come after the model and have defaults, those calls still compile and get the same behaviour. A single shared setting would force one of the two exits to change for them, so I keep the settings separate.

For cancelling, the right hook is `onCancel` rather than `onDismiss`. `onDismiss` also fires after the buttons call `dismiss()`, so using it would run a second callback after the one the button has already run. `onCancel` is reached when the user presses back, taps outside or swipes the sheet away, and a plain `dismiss()` does not trigger it. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens. `onCancel` needs the model as well, so reading it from the arguments moves into a `sheetModel` property that `initBottomSheet` uses too, and the key comment next to `bundleOf` has to name that property instead.

Take a cancelable model whose positive callback retries and whose negative callback returns to the plan list. With the present lines, pressing close retries and pressing back runs neither callback. With the new lines and only the model passed, both results are the same as before. With `closeAction = ExitAction.NONE` and `cancelAction = ExitAction.NEGATIVE`, pressing close only dismisses the sheet, and pressing back runs the negative callback once.

If the model is not cancelable, the user cannot cancel the sheet, so `cancelAction` has no effect; the comment on `newInstance` should say so. If the arguments hold no model, `runExitAction` returns without doing anything, which matches the way `initBottomSheet` skips its setup in that case. The close button still runs its callback before `dismiss()`, so the order within that exit does not change.

Tests should pin the defaults first: with only a model passed, close runs the positive callback once and cancelling runs nothing. After that, each `ExitAction` value should be checked for both exits by counting calls to the two callbacks. One more case should press the positive button with `cancelAction` set to `NEGATIVE` and confirm that the negative callback never runs, since that is the mistake an `onDismiss` hook would make. Recreating the fragment before closing it would confirm that the choices survive in the arguments, provided the model itself can be saved, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment-status bottom sheet whose content and behaviour come from a
  * CommonBottomSheetModel given to newInstance. The model is stored in the fragment arguments under
- * a fixed key and read back when the view is created. The model is then bound to the layout and
- * sets cancelability, and each button runs one of the model's callbacks before dismissing the
- * sheet.
+ * a fixed key and read back when needed. When the view is created, the model is bound to the
+ * layout and sets cancelability. The positive and negative buttons run their callback before
+ * dismissing the sheet. What the close button and cancelling run is chosen in newInstance.
  */
 package com.dalrolin.subscriptions.views.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +26,33 @@
 
     private val binding by fragmentBindings<PaymentStatusBottomSheetLayoutBinding>(R.layout.payment_status_bottom_sheet_layout)
 
+    private val sheetModel: CommonBottomSheetModel?
+        get() = arguments?.get("InputBundleData") as? CommonBottomSheetModel
+
+    /** The model callback to run when the user leaves without the positive or negative button. */
+    enum class ExitAction { POSITIVE, NEGATIVE, NONE }
+
     companion object {
-        fun newInstance(commonBottomSheetModel: CommonBottomSheetModel) =
+        private const val CLOSE_ACTION_KEY = "CloseAction"
+        private const val CANCEL_ACTION_KEY = "CancelAction"
+
+        /**
+         * [closeAction] applies to the close button. [cancelAction] applies when the user cancels
+         * the sheet, so it has no effect if the model is not cancelable.
+         */
+        fun newInstance(
+            commonBottomSheetModel: CommonBottomSheetModel,
+            closeAction: ExitAction = ExitAction.POSITIVE,
+            cancelAction: ExitAction = ExitAction.NONE,
+        ) =
             PaymentStatusBottomSheet().apply {
-                // Stored under the same key that initBottomSheet reads back, so a mismatch would
-                // leave the sheet unbound.
-                arguments = bundleOf("InputBundleData" to commonBottomSheetModel)
+                // The model is stored under the same key that sheetModel reads back, so a mismatch
+                // would leave the sheet unbound.
+                arguments = bundleOf(
+                    "InputBundleData" to commonBottomSheetModel,
+                    CLOSE_ACTION_KEY to closeAction,
+                    CANCEL_ACTION_KEY to cancelAction,
+                )
             }
     }
 
@@ -47,7 +69,7 @@
      * leaving the layout unbound and the buttons without handlers.
      */
     private fun initBottomSheet() {
-        (arguments?.get("InputBundleData") as? CommonBottomSheetModel)?.let { model ->
+        sheetModel?.let { model ->
             isCancelable = model.isCancelable
             binding.model = model
             binding.negativeBtn.setSafeOnClickListener {
@@ -59,9 +81,24 @@
                 dismiss()
             }
             binding.closeBtn.setSafeOnClickListener {
-                model.positiveButtonOnClick.invoke()
+                runExitAction(CLOSE_ACTION_KEY)
                 dismiss()
             }
         }
     }
+
+    // Reached when the user cancels the sheet, but not when a button calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runExitAction(CANCEL_ACTION_KEY)
+    }
+
+    private fun runExitAction(key: String) {
+        val model = sheetModel ?: return
+        when (arguments?.get(key) as? ExitAction) {
+            ExitAction.POSITIVE -> model.positiveButtonOnClick.invoke()
+            ExitAction.NEGATIVE -> model.negativeButtonOnClick.invoke()
+            else -> Unit
+        }
+    }
 }
